The device card picks its icon by looking for "ios" anywhere in the platform text. An iPad or iPhone reporting "iPadOS 17" or "iPhone OS" therefore gets the computer icon, while "Windows Kiosk" gets the phone icon. Each device should show the icon that matches its kind, so users can recognise it.

The icon choice tests `device.platform` with two case-insensitive substring checks, one for "android" and one for "ios". The second check fails in both directions. "iPadOS 17" has the letters "pad" between its "i" and "OS", so "ios" never occurs in it and the card falls through to `Icons.Default.Computer`. "Windows Kiosk" does contain "ios", inside "Kiosk", so it gets `Icons.Default.PhoneAndroid`. "iPhone OS" is missed for the same reason as the iPad text.

Adding more `contains` calls for "ipad" and "iphone" would fix the missed Apple devices, but it would leave the "Kiosk" match in place and make an already long condition longer. Comparing the whole platform text with fixed names is too strict, because version numbers such as the one in "Android 14" would break it. I prefer a single `Regex` that keeps "android" as a match anywhere and accepts "ios", "ipad" or "iphone" only when no letter comes directly before it. A lookbehind for letters is better here than `\b`, because `\b` treats an underscore as part of the word and would reject "Apple_iOS", which matches today. The pattern belongs at the top level of the file, so it is not rebuilt each time the card recomposes.

With the new condition, "iPadOS 17" matches on "ipad" and gets the phone icon, and "Windows Kiosk" finds no match because "K" precedes "ios", so it gets the computer icon. "Android 14", "iOS 17" and "iOS17" keep the phone icon, and "Windows" keeps the computer icon. A null platform still yields null from the safe call, which is not equal to true, so it also stays on the computer icon. One form does lose its phone icon: a name glued directly in front, such as "AppleiOS". I accept that, since it cannot be told apart from "Kiosk" by letters alone, and it is probably not a value that devices report.

The comment above the icon describes the substring rule, so it has to change with the condition. A test should pin down "iPadOS 17" and "iPhone OS" as phone, "Windows Kiosk" and null as computer, and "Android 14" and "iOS 17" as phone in mixed case, so that neither direction of the mistake returns.

@@ -50,6 +50,13 @@
 import com.foldpair.app.R
 
 /**
+ * Finds the name of a phone or tablet system in a platform text. The Apple names count only when
+ * no letter comes directly before them, so the "ios" inside "Kiosk" is not a match.
+ */
+private val mobilePlatformPattern =
+    Regex("android|(?<![a-z])(ios|ipad|iphone)", RegexOption.IGNORE_CASE)
+
+/**
  * Because this is a ColumnScope extension, the header row, divider, toggle row and optional note
  * stack in the caller's column in that order, with no wrapping layout.
  */
@@ -62,9 +69,14 @@
     val description = (device.platform?.takeIf { it.isNotBlank() } ?: stringResource(R.string.devices_unknown_platform)) +
         (device.lastSeenAtUtc?.let { " · $it" } ?: "")
     val idSuffix = item.idSuffix
-    // A platform containing android or ios in any case, such as "Android 14", gets the phone icon.
-    // A null platform or any other value, such as "Windows", gets the computer icon.
-    val icon: ImageVector = if (device.platform?.contains("android", ignoreCase = true) == true || device.platform?.contains("ios", ignoreCase = true) == true) Icons.Default.PhoneAndroid else Icons.Default.Computer
+    // A platform naming a phone or tablet system in any case, such as "Android 14" or
+    // "iPadOS 17", gets the phone icon. A null platform or any other value, such as "Windows",
+    // gets the computer icon.
+    val icon: ImageVector = if (device.platform?.contains(mobilePlatformPattern) == true) {
+        Icons.Default.PhoneAndroid
+    } else {
+        Icons.Default.Computer
+    }
     val statusKind = item.statusKind
     // The remove button appears only when item.canRevoke is true.
     val showAction = item.canRevoke
